Gift containers placed in a user's slot through attachContinueGift are never taken out again. When removeUser is called for that uid, the sender queue closes but the container stays in the slot's view group. Attaching the same uid to the same group again stacks another container on top, and destroying the manager leaves them all behind. Containers should leave their group when their user is removed or the manager is destroyed, and a repeated attach should leave only one per uid and group. Slots of other users, and other groups, must be undisturbed.

attachContinueGift does two things once a continue-gift presenter exists: it adds a new ContinueGiftViewContainer to the group it is handed, and it opens a sender queue for the uid. removeUser undoes only the second half. It calls removeSenderQueue and stops there, so the view that came with the queue has no way out of the slot.

The cause is that nothing keeps hold of the container. It lives in a local variable inside attachContinueGift, and when the method returns the manager has no idea which view belongs to which uid. removeUser receives only an int, so it could not find the view even if it wanted to. destroy has the same gap: it releases both presenters and leaves the attached containers where they are.

Take uid 7 and an empty group A. Today attachContinueGift(7, A) leaves A with one child, and removeUser(7) leaves it still with one. Attaching 7 to A three times gives three stacked containers, each tagged MULTI_LOOP_TAG. With the containers remembered, the first sequence ends with no children in A, and the second ends with exactly one, the latest.

So the manager needs a record from uid to container. A SparseArray suits it, since the keys are plain ints and the class already depends on the Android platform. The value is a list and not a single container, because one uid can be attached to more than one group. I know that the delegate attaches with eventSlot.slotType and eventSlot.container, and a slot type could well be shared by several slots. With a single value per uid, attaching to group B would either forget the container in A or pull it out of a slot that works today. A list lets 7 stay in both A and B until removeUser(7), which then clears both.

On a repeated attach I replace only what sits in the same group. The check compares the container's parent with the group being attached to, by identity. An entry whose parent is already null is dropped from the list at the same moment, because someone else has emptied that group and there is no reason to hold the view any longer. Everything else under that uid is left alone, and so is every child of the group that belongs to another uid.

An alternative is to skip the record and have removal search the group for children of the container type. That does not work with the present signature: removeUser gets no group, and widening it would push the bookkeeping onto callers. Even with the group at hand, the containers carry the same MULTI_LOOP_TAG for every uid, so the tag cannot tell two users apart. Keeping the record where the view is created leaves both public methods as they are.

Reusing the existing container on a second attach would also avoid the stacking, but the method is documented as adding a fresh one, and a caller probably expects a clean view when a slot is filled again. Replacing keeps that promise. The sender queue call on a repeated attach stays exactly as it is, since how the presenter treats a uid it already knows is its own concern.

Order matters in a few spots. In removeUser the queue closes first and the view goes second, so the presenter is finished with the uid before its container disappears. destroy follows the same rule: release comes first, then the detaching. In attachContinueGift the old container leaves before the new one is constructed. Both carry the same tag, and if the container does any registration or cleanup under that tag, cleaning up the old one after the new one exists could hurt the new one. That ordering costs nothing and avoids the question for a replacement in the same group.

One related point still has to be checked in ContinueGiftViewContainer: whether leaving a window makes it clean up anything shared by every container with MULTI_LOOP_TAG. If it does, removing one user could affect the others, and that would need attention there. The other thing to check is that event.user, which the delegate passes to removeUser, carries the same number as the slotType used on attach. If the two differ, the lookup finds nothing and the container stays until destroy, which is no worse than today.

Holding the containers strongly deserves a thought, because the manager keeps its Context only through a WeakReference. The class already holds continueGiftContainer in a strong field, so this is no new kind of reference, and the record is emptied per uid by removeUser and entirely by destroy. The detaching loop in destroy takes the first key until the array is empty, which avoids walking by index over something that shrinks underneath. It runs outside the presenter checks, since an empty record simply does nothing. The view changes belong on the main thread, which is already true of the addView call.

Before a continue-gift presenter exists, attachContinueGift and removeUser still do nothing, and the record stays empty. Removing a uid that was never attached still forwards to the presenter and then finds no list. I leave the handling of a vanished Context in attachContinueGift alone, as it is a separate matter from views that outlive their user.

Tests should pin the child counts: one attach and one removal leaves the group as it began, three attaches to one group leave one container, and attaches to A and B both survive until removal and then both go. Another case puts uids 7 and 8 in the same group and removes 7, expecting the container of 8 and any unrelated child to remain. A last one attaches several uids, calls destroy, and expects every container gone, with a second destroy finding none left to detach.

@@ -4,11 +4,14 @@
  * weakly, so the create methods return null once it is gone. Order matters:
  * createContinueGiftContainer should run before createContinueGiftPresenter, which passes along
  * the current container, null if none has been made yet. createFullScreenContainer builds its own
- * presenter, and getFullScreenPresenter returns null until it has run.
+ * presenter, and getFullScreenPresenter returns null until it has run. Containers added by
+ * attachContinueGift are remembered by uid, and removeUser or destroy takes them out of their
+ * groups again.
  */
 package com.cyvozo.gift.manager;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.cyvozo.gift.continuegift.ContinueGiftPresenter;
@@ -19,6 +22,9 @@
 import com.quavatro.cyvozo.common.plugin.model.UserModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 礼物的控制总管
@@ -27,6 +33,9 @@
     private String roomTag;
     private String liveId;
     private ContinueGiftViewContainer continueGiftContainer;
+    // Containers added by attachContinueGift, by uid. One uid may be attached to several groups.
+    private final SparseArray<List<ContinueGiftViewContainer>> attachedContainers =
+            new SparseArray<List<ContinueGiftViewContainer>>();
     private ContinueGiftPresenter continueGiftPresenter;
     private FullScreenGiftPresenter fullScreenPresenter;
     private WeakReference<Context> contextRef;
@@ -57,20 +66,72 @@
 
     /**
      * Adds a fresh container tagged MULTI_LOOP_TAG to the given group and opens a sender queue for
-     * uid. Nothing happens before createContinueGiftPresenter has run.
+     * uid. A container that uid already has in this group is replaced, one in another group stays.
+     * Nothing happens before createContinueGiftPresenter has run.
      */
     public void attachContinueGift(int uid, ViewGroup viewGroup) {
         if (continueGiftPresenter != null) {
+            // The old container goes first, as the new one carries the same tag.
+            detachReplacedContainers(uid, viewGroup);
             ContinueGiftViewContainer continueGiftViewContainer = new ContinueGiftViewContainer(
                     contextRef.get(), ContinueGiftPresenter.MULTI_LOOP_TAG);
             viewGroup.addView(continueGiftViewContainer);
+            rememberContainer(uid, continueGiftViewContainer);
             continueGiftPresenter.addSenderQueue(uid);
         }
     }
 
+    /**
+     * Closes the sender queue of uid and takes its attached containers out of their groups.
+     */
     public void removeUser(int uid) {
         if (continueGiftPresenter != null) {
             continueGiftPresenter.removeSenderQueue(uid);
+            detachContainers(uid);
+        }
+    }
+
+    private void rememberContainer(int uid, ContinueGiftViewContainer container) {
+        List<ContinueGiftViewContainer> containers = attachedContainers.get(uid);
+        if (containers == null) {
+            containers = new ArrayList<ContinueGiftViewContainer>();
+            attachedContainers.put(uid, containers);
+        }
+        containers.add(container);
+    }
+
+    /**
+     * Drops the containers of uid that sit in the given group or no longer sit in any.
+     */
+    private void detachReplacedContainers(int uid, ViewGroup viewGroup) {
+        List<ContinueGiftViewContainer> containers = attachedContainers.get(uid);
+        if (containers == null) {
+            return;
+        }
+        Iterator<ContinueGiftViewContainer> iterator = containers.iterator();
+        while (iterator.hasNext()) {
+            ContinueGiftViewContainer container = iterator.next();
+            if (container.getParent() == null || container.getParent() == viewGroup) {
+                iterator.remove();
+                detachFromParent(container);
+            }
+        }
+    }
+
+    private void detachContainers(int uid) {
+        List<ContinueGiftViewContainer> containers = attachedContainers.get(uid);
+        if (containers == null) {
+            return;
+        }
+        attachedContainers.remove(uid);
+        for (ContinueGiftViewContainer container : containers) {
+            detachFromParent(container);
+        }
+    }
+
+    private void detachFromParent(ContinueGiftViewContainer container) {
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
         }
     }
 
@@ -124,6 +185,10 @@
         if (fullScreenPresenter != null) {
             fullScreenPresenter.release();
         }
+        // detachContainers drops the key, so the first one is always the next to go.
+        while (attachedContainers.size() > 0) {
+            detachContainers(attachedContainers.keyAt(0));
+        }
     }
     /**
      * This affects only presenters created after the call.
